The unlock panel can only be dismissed by tapping its translucent background or by using one of its three buttons. The hardware or system back key is ignored. While the panel covers a locked Stalkers row, pressing back goes straight to the activity, which probably leaves the screen, and the panel stays open. Back should close the panel and nothing more whenever it is showing, and behave as it does today when the panel is hidden. The hosting screen should also be able to ask whether the panel is currently open, so its own back handling can allow for it.

Today the panel is a LinearLayout that becomes visible in Show and hidden in Close. The constructor attaches a click listener to the panel itself, and that listener calls Close, so a tap on the background dismisses it. Each button's finally block also calls Close. Nothing handles keys. The view is never made focusable and Show never requests focus, so key events never pass through it. A back press goes to the activity as if the panel were not there.

Take one press of back while the panel is showing a row. Under the present lines, ACTION_DOWN and then ACTION_UP for KEYCODE_BACK pass through the window to the activity's default handling. The panel keeps VISIBLE and keeps its item, and the activity probably finishes or navigates away underneath it. A user who opened the panel by mistake expects back to undo that, as it would for a dialog.

I want the panel to deal with back itself rather than rely on the activity to remember it. The panel already owns its own dismissal: the background tap and the finally blocks both call Close, and the back key is one more way to dismiss it. Handling back in the activity's onBackPressed would mean changing App, and would spread the panel's state across two files. I'll still add a small public IsShowing() that returns whether the visibility is VISIBLE. App holds the panel as unlockCtrl and can use it later if its own back logic needs to know. It also gives my key handling a readable condition. It adds a method and removes nothing, so the existing findViewById cast and field keep working.

For keys to reach the panel it needs focus. In the constructor, after the isInEditMode return, I call setFocusable(true) and setFocusableInTouchMode(true). The second call matters because most users are in touch mode, where a view that is only focusable cannot take focus. Show then calls requestFocus() right after setVisibility(View.VISIBLE). A ViewGroup's default descendant focusability is before-descendants, so the panel takes focus itself rather than passing it to btnPayPal. Even if a button did take focus, for example through keyboard navigation, a ViewGroup's dispatchKeyEvent is called on the way down to its focused child. My override therefore sees the key whenever focus lies anywhere inside the panel.

I override dispatchKeyEvent rather than onKeyDown/onKeyUp. onKeyDown runs only on the focused view itself, while dispatchKeyEvent runs on every ancestor in the focus chain. When the key is KEYCODE_BACK and IsShowing() is true, I return true for every action, so the activity sees neither half of the press. Close runs only on ACTION_UP when the event is not cancelled. That matches how the platform closes dialogs, and it means a press the system cancels midway does not close the panel. Every other key, and back while the panel is hidden, falls through to super.dispatchKeyEvent, so behaviour outside the open panel stays as it is.

With the new lines, the same back press with the panel open goes like this. ACTION_DOWN reaches the focused panel, the condition holds, and the method returns true with no other effect. ACTION_UP, not cancelled, reaches it too and calls Close, which sets GONE. The activity receives neither event. A second back press then finds no focused panel, and even if the panel were still in the dispatch path, IsShowing() would be false, so super handles it and the activity gets its usual back.

I leave Close as it is. Making a focused view GONE makes the framework clear its focus, so the panel gives up focus without extra code. Item keeping its value until the next Show stays true, so that Javadoc needs no change. The button handlers still close in finally exactly as before. The invite path still raises the loading overlay and clears it in the posted runnable. The background tap still closes through the same Close. The class Javadoc says a tap on the translucent background closes the panel, and I extend it to say back does too. Show's Javadoc gains a sentence about taking focus.

There are edge cases. Repeated key events from a held back key are consumed along with the rest, so holding back closes the panel once, on release. If the activity opts into the newer predictive back dispatching on recent Android versions, back may probably not arrive as a key event at all, and this override would not see it. The app shows no sign of that, but it still has to be checked if the target is raised. If Show runs while the activity is not in touch mode, requestFocus still works because the view is plainly focusable. In edit mode the constructor returns before the focus setup, and the layout preview is unaffected either way.

A test should pin down several things. After Show, IsShowing() is true and the panel has focus. Dispatching a KEYCODE_BACK down event returns true and leaves the panel visible. The matching up event hides it. A cancelled up event leaves it visible. Once hidden, dispatching back returns whatever the superclass returns instead of being consumed. A non-back key such as KEYCODE_ENTER while the panel is showing should not be consumed by the new branch.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,7 +24,8 @@
 
 /**
  * Overlay for a locked Stalkers row: unlock it by payment, a rewarded video, or an invite. The
- * unlocked row arrives with the next history poll. A tap on the translucent background closes it.
+ * unlocked row arrives with the next history poll. A tap on the translucent background closes it,
+ * and so does the back key while it is showing.
  */
 public class UnlockCtrl extends LinearLayout {
     /**
@@ -38,6 +40,11 @@
         // In the layout editor only the inflated layout is needed; the handlers below call into
         // the running app.
         if (isInEditMode()) return;
+
+        // Focus lets the panel receive the back key while it is open (see dispatchKeyEvent);
+        // focusable in touch mode because most users never leave touch mode.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
 
         // Taps that no button takes land here, and none reaches the screen below.
         setOnClickListener(new OnClickListener() {
@@ -95,11 +102,13 @@
 
     /**
      * A second call replaces the stored row, so the buttons always act on the row tapped most
-     * recently.
+     * recently. The panel takes focus so the back key closes it instead of reaching the screen
+     * below.
      */
     public void Show(HistoryItem item) {
         this.item = item;
         setVisibility(View.VISIBLE);
+        requestFocus();
     }
 
     /**
@@ -139,6 +148,30 @@
     }
 
     /**
+     * Whether the panel is open, for callers that handle back navigation themselves.
+     */
+    public boolean IsShowing() {
+        return getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * While the panel is open the back key only closes it; every other key, and back while the
+     * panel is hidden, is dispatched as usual.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && IsShowing()) {
+            // The whole press is consumed so the activity never sees half of it; closing waits
+            // for the release, and a cancelled press leaves the panel open.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                Close();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
      * Only hides the panel; item keeps its value until the next Show.
      */
     void Close() {
